The check-box list finds the "name" column in two different ways. Checking items by text compares against the cell text of the column bound to the "name" field. Reading the checked items back always takes the text of column index 1.

Whenever the scheme puts the name column anywhere else, the two disagree. A string that was just checked comes back as some other cell's text, an empty string or an error. If the scheme has no name column at all, checking items fails outright instead of doing nothing.

Both directions should use the same name column. When that column is absent, they should degrade quietly.

This composite shows a list of strings with a check box on each row. Two public methods work on the check state. `checkItems` takes texts, finds the column with `grid.getColumnByFieldName("name")`, gets its position with `grid.indexOf(columnName)`, and checks every row whose cell text at that position equals one of the texts. `getCheckedItems` walks the rows and collects `gridItem.getText(1)` for each checked row. Its comment even says the text is read from column index 1.

So one method finds the name column by field name and the other assumes where it sits. They agree only if the scheme happens to put the name column at index 1. The caller expects that `checkItems("绿", "蓝")` followed by `getCheckedItems()` gives back `["绿"]`. That round trip is what a user of this class relies on: check some strings, then read the same strings back.

Take a scheme where the name column is the only column, index 0. A grid showing the rows "红" and "绿" has "绿" checked at its column 0. `getCheckedItems` then asks for `getText(1)` on a row with one column. Nebula's `GridItem` probably rejects that index with an exception, so the caller gets an error instead of `["绿"]`. With two columns and the name at 0, the call returns whatever sits in the other column, which is not the string that was checked.

In the present scheme the name column is probably at index 1, since the round trip in the test expects `["绿"]`. That means the bug is latent rather than live. It becomes live as soon as someone edits the scheme file or subclasses this composite with a different scheme.

The second weakness is in `checkItems` when the scheme has no name column. `getColumnByFieldName` returns null; the resize listener in the constructor already guards against that. `checkItems` passes the null straight to `grid.indexOf`. Nebula's `indexOf` probably throws on a null argument. Even if it did not, it would not give a valid index, and `getText` would then fail. The resize listener treats a missing name column as a normal case and simply returns. The other two users of the column should do the same.

The fix should give the name column a single way to be found. I'll introduce a private constant for the field name `"name"`. The data viewer's `getFieldValue`, the resize listener and the new lookup all compare or search with it. Then I'll add two private helpers: one returns the name column (or null), and one returns its index, or -1 when there is none. `checkItems` returns early when the index is negative. `getCheckedItems` reads `getText` at that same index instead of the literal 1.

I considered just replacing the literal 1 with a fresh `getColumnByFieldName("name")` lookup inside `getCheckedItems`. That fixes the immediate mismatch. But it leaves three copies of the lookup and two copies of the null handling, and the next edit could let them drift apart again. Routing all of them through one helper keeps "the column the strings live in" defined in one place. That is exactly the fact the two public methods must agree on.

I also considered matching and reading via the row's data element rather than the displayed text, since the rows are probably backed by the strings themselves. I'm not doing that. `checkItems` is documented as matching cell text, and the data stored on a `GridItem` depends on the tree viewer set up in the base class, which I'd still have to check. Keeping to cell text in both directions makes the two methods consistent without changing what `checkItems` matches.

The edge cases shape what each method returns. `getCheckedItems` still returns null when the grid has no rows, which the caller relies on before any input is set. When rows exist but none is checked, it still returns an empty list. When rows exist but the scheme has no name column, the checked rows cannot be named. It will return an empty list rather than throw or return unrelated text, and I'll extend its comment to say so. `checkItems` keeps its early return for empty input and keeps the rule that it only checks rows, never unchecks them. With no name column it now does nothing instead of failing.

The resize listener does not change its behaviour. It still looks up the name column, returns if there is none, and otherwise sets the width to the client area width minus 20. Only the lookup goes through the new helper. The data viewer still returns `obj.toString()` for the name field and defers every other field to `EasyDataViewer`. The comment there about fields other than "name" stays true, since the constant holds that same string.

Two worked examples. With the current scheme, where the name column is probably index 1, `checkItems("绿", "蓝")` on a list containing "绿" checks that row. `getCheckedItems` reads `getText(1)` today and `getText(indexOf)` with `indexOf` equal to 1 afterwards, so both give `["绿"]`. With a one-column scheme whose name column is index 0, the same calls today check the "绿" row and then probably throw on `getText(1)`. Afterwards they return `["绿"]`.

A test should pin down three things. First, the round trip of `checkItems` and `getCheckedItems` returns exactly the texts that matched rows, ignoring texts like "蓝" that match none, as the existing assertion does. Second, `getCheckedItems` still returns null on an empty grid. Third, a subclass or scheme with the name column at a different position still round-trips. If a scheme without a name column is easy to build in the test fixture, a case showing that `checkItems` does not throw and `getCheckedItems` returns an empty list would cover the fallback as well.

@@ -32,6 +32,12 @@
 @SuppressWarnings("rawtypes")
 public class CheckBoxListGridComposite extends BaseGridComposite {
 
+	/**
+	 * Field name of the column that shows each string; checking items and reading checked items
+	 * both go through this column.
+	 */
+	private static final String NAME_FIELD = "name";
+
 	public CheckBoxListGridComposite(Composite parent) {
 		super(parent, CheckBoxListGridComposite.class, "CheckBoxListScheme.xml");
 		// Applies to String elements; any field other than "name" goes to EasyDataViewer's own
@@ -39,7 +45,7 @@
 		registDataViewer(new EasyDataViewer() {
 			@Override
 			public Object getFieldValue(Object obj, String fieldName) {
-				if (StringUtil.sameStr(fieldName, "name")) {
+				if (StringUtil.sameStr(fieldName, NAME_FIELD)) {
 					return obj.toString();
 				}
 				return super.getFieldValue(obj, fieldName);
@@ -48,7 +54,7 @@
 		grid.addListener(SWT.Resize, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				GridColumn columnName = grid.getColumnByFieldName("name");
+				GridColumn columnName = getNameColumn();
 				if (columnName == null) {
 					return;
 				}
@@ -80,14 +86,16 @@
 
 	/**
 	 * Matches each text against the cell text of the name column; matching rows are only checked,
-	 * never unchecked, so earlier checks stay.
+	 * never unchecked, so earlier checks stay. Does nothing when the scheme has no name column.
 	 */
 	public void checkItems(String... texts) {
 		if (CollectionUtil.isEmpty(texts)) {
 			return;
 		}
-		GridColumn columnName = grid.getColumnByFieldName("name");
-		int indexOf = grid.indexOf(columnName);
+		int indexOf = getNameColumnIndex();
+		if (indexOf < 0) {
+			return;
+		}
 		for (String text : texts) {
 			for (GridItem gridItem : grid.getItems()) {
 				if (StringUtil.sameStr(gridItem.getText(indexOf), text)) {
@@ -102,6 +110,25 @@
 	}
 
 	protected void doSelectItem(String name) {
+	}
+
+	/**
+	 * The column bound to the name field, or null if the scheme defines none.
+	 */
+	private GridColumn getNameColumn() {
+		return grid.getColumnByFieldName(NAME_FIELD);
+	}
+
+	/**
+	 * Index of the name column, or -1 if there is none, so callers can skip reading cell text
+	 * instead of reading an unrelated or missing column.
+	 */
+	private int getNameColumnIndex() {
+		GridColumn columnName = getNameColumn();
+		if (columnName == null) {
+			return -1;
+		}
+		return grid.indexOf(columnName);
 	}
 
 	@Override
@@ -120,15 +147,20 @@
 	 */
 	public List<String> getCheckedItems() {
 		// Returns null when the grid has no rows and an empty list when rows exist but none is
-		// checked; the text is read from column index 1.
+		// checked, or when there is no name column to read from; the text is read from the name
+		// column, the same column checkItems matches against.
 		GridItem[] selectItems = grid.getItems();
 		if (CollectionUtil.isEmpty(selectItems)) {
 			return null;
 		}
 		List<String> result = new ArrayList<String>();
+		int indexOf = getNameColumnIndex();
+		if (indexOf < 0) {
+			return result;
+		}
 		for (GridItem gridItem : selectItems) {
 			if (gridItem.getChecked()) {
-				result.add(gridItem.getText(1));
+				result.add(gridItem.getText(indexOf));
 			}
 		}
 		return result;
